When friend comments are posted, the compare-price screen can only be told about one at a time: message 2717 must carry a single JSON object. A sender that has several new comments at hand, for example after posting a batch or re-syncing, has no way to hand them over together. Passing a JSON array crashes the handler. The screen should accept either one comment or a list of comments on that message. Each comment should be merged in with the same good, bad and total counting as today, and the comment views should be rebuilt once rather than once per comment.

Today the 2717 branch of `handleMessage` casts `msg.obj` straight to `JSONObject`. It turns that into a `FMFrindCommentListInfoEntity` through fastjson with a `FriendCommentTypeRef`, then updates the price entity's friend comment list. If there is no list yet, the parsed comment is handed to `setFeimaoCommentList`. Otherwise the counters are adjusted: a grade above 3.0 bumps the good count, a grade below 2.0 bumps the bad count, the total always goes up by one, and `insertComment` adds the entry. Afterwards the container is cleared, `buildFrindComments` runs, and the shop comment layout is hidden.

The gap is that the message format admits exactly one comment. If a sender puts an `org.json.JSONArray` in `msg.obj`, the cast throws a ClassCastException on the main thread. The only way to deliver three comments is to send three messages, and each one tears down and rebuilds the whole comment view tree. The merge logic itself is fine. It is just welded to the single-object case inside the switch.

I am keeping message 2717 and teaching it to accept both shapes. The other route would be a second message code for batches. The activity creates this handler, and senders probably already post 2717 with a `JSONObject`. A new code would mean duplicating the view-rebuild tail or routing one case into the other. Dispatching on the runtime type of `msg.obj` keeps every existing sender working unchanged and needs no new constant for callers to learn.

To avoid repeating the merge code in a loop body, I am moving the per-comment work into a private method on the handler, `mergeFriendComment(JSONObject)`. It returns whether anything was merged. It does the same parse, the same null-list initialisation through `setFeimaoCommentList`, and the same grade thresholds and counter updates. Because it is an instance method of the handler, `new FriendCommentTypeRef(this)` still receives the handler as its owner, exactly as before.

The original re-read `getFeimaoCommentList()` into the local after initialising the list. That value was never used afterwards, so the method simply does not repeat that dead assignment. The switch case then does the dispatch. A `JSONObject` is merged once. A `JSONArray` is walked with `optJSONObject(i)`, which returns null for non-object elements instead of throwing a checked `JSONException`, and the method skips those nulls. The view rebuild runs only if at least one comment was merged.

Batches interact with the list initialisation in one way. If the price entity has no friend comment list yet, the first comment in the array goes through `setFeimaoCommentList` just as a lone comment would today. The next comments find a list and are counted and inserted through the else branch. That matches what two separate 2717 messages in a row would do now, so the outcome does not depend on whether comments arrive batched or one by one.

Edge cases follow. A null `msg.obj` still leads to a break with no rebuild, as the old null check did. An empty array, or an array whose elements are all non-objects, merges nothing and also skips the rebuild, so the views do not flicker for no reason. An object of some unrelated type used to throw at the cast. It is now ignored in the same way, which is the one behaviour change a sender could notice besides arrays working. The `priceEntity != null` check still wraps everything, and `super.handleMessage` still runs after the switch in every path.

Here is an example with the current lines. Take an existing list with good 5, bad 2 and total 10, and a `JSONArray` holding comments graded 4.0 and 1.5. The cast fails and nothing is updated. With the new lines, the first comment lifts good to 6 and total to 11. The second lifts bad to 3 and total to 12. Both are inserted and the container is rebuilt once.

Now a single `JSONObject` graded 2.5. Both before and after, it changes neither the good nor the bad count, raises the total by one, is inserted, and triggers one rebuild. The single-object path is therefore unchanged.

A test should send 2717 with a single object and check that the counters and the `insertComment` call match today's results. It should then send an array of mixed grades against an existing list and assert the summed counters and a single rebuild. It should also send an array against a price entity with no list, to pin down that the first element initialises the list and the rest are counted. Finally, empty arrays and null or foreign `msg.obj` should leave the entity and the views untouched.

@@ -12,6 +12,7 @@
 import com.albetra.entity.FMFrindCommentListInfoEntity;
 import com.albetra.entity.FMTaobaoListInfoEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ComparePriceHandler extends Handler {
@@ -59,29 +60,25 @@
                 taobaotmlistinfoentity1.setIsCollect(0);
                 break;
             case 2717:
-                // a new friend comment was posted: merge it into the list and rebuild the comment views
+                // new friend comments were posted: merge them into the list and rebuild the comment views once.
+                // msg.obj carries either a single comment (JSONObject) or several comments (JSONArray)
                 if (this.activity.priceEntity != null) {
-                    JSONObject json = (JSONObject) msg.obj;
-                    if (json == null) {
-                        break;
+                    int merged = 0;
+                    if (msg.obj instanceof JSONObject) {
+                        if (this.mergeFriendComment((JSONObject) msg.obj)) {
+                            merged++;
+                        }
+                    } else if (msg.obj instanceof JSONArray) {
+                        JSONArray comments = (JSONArray) msg.obj;
+                        for (int i = 0; i < comments.length(); i++) {
+                            if (this.mergeFriendComment(comments.optJSONObject(i))) {
+                                merged++;
+                            }
+                        }
                     }
 
-                    String content = json.toString();
-                    FMFrindCommentListInfoEntity frindCommentListInfoEntity = JSON.parseObject(content, new FriendCommentTypeRef(this));
-                    FMComparePriceFrindCommentListEntity frindCommentList = this.activity.priceEntity.getFeimaoCommentList();
-                    if (frindCommentList == null) {
-                        this.activity.priceEntity.setFeimaoCommentList(frindCommentListInfoEntity);
-                        frindCommentList = this.activity.priceEntity.getFeimaoCommentList();
-                    } else {
-                        float grade = frindCommentListInfoEntity.getGrade();
-                        if (grade > 3.0F) {
-                            frindCommentList.setFeimaorGoodComment(frindCommentList.getFeimaorGoodComment() + 1);
-                        } else if (grade < 2.0F) {
-                            frindCommentList.setFeimaorBadComment(frindCommentList.getFeimaorBadComment() + 1);
-                        }
-
-                        frindCommentList.setFeimaorTotalComment(frindCommentList.getFeimaorTotalComment() + 1);
-                        frindCommentList.insertComment(frindCommentListInfoEntity);
+                    if (merged == 0) {
+                        break;
                     }
 
                     this.activity.frindCommentContainer.removeAllViews();
@@ -101,4 +98,31 @@
         super.handleMessage(msg);
     }
 
+    // parses one posted friend comment and merges it into the friend comment list of the current price entity,
+    // counting it as good, bad and total when the list already exists; returns false if there was nothing to merge
+    private boolean mergeFriendComment(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        String content = json.toString();
+        FMFrindCommentListInfoEntity frindCommentListInfoEntity = JSON.parseObject(content, new FriendCommentTypeRef(this));
+        FMComparePriceFrindCommentListEntity frindCommentList = this.activity.priceEntity.getFeimaoCommentList();
+        if (frindCommentList == null) {
+            this.activity.priceEntity.setFeimaoCommentList(frindCommentListInfoEntity);
+        } else {
+            float grade = frindCommentListInfoEntity.getGrade();
+            if (grade > 3.0F) {
+                frindCommentList.setFeimaorGoodComment(frindCommentList.getFeimaorGoodComment() + 1);
+            } else if (grade < 2.0F) {
+                frindCommentList.setFeimaorBadComment(frindCommentList.getFeimaorBadComment() + 1);
+            }
+
+            frindCommentList.setFeimaorTotalComment(frindCommentList.getFeimaorTotalComment() + 1);
+            frindCommentList.insertComment(frindCommentListInfoEntity);
+        }
+
+        return true;
+    }
+
 }
